Callbacks can reach the test callback recorder from several threads, yet asking it for a call's arguments is only reliable when calls arrive one at a time. If two callbacks are recorded at the same moment, the text of one can end up matched with the arguments of the other, so a test inspects the wrong objects and fails, or passes, by accident. A recorded call's text and its arguments must always belong together, whatever threads the calls come from. The recorded texts, their order and the way tests read them should stay as they are.

The recorder keeps two lists, one of call texts and one of argument arrays, and relies on a call sitting at the same index in both. Each list is wrapped with Collections.synchronizedList, and the comment above them says this is because callbacks can arrive on other threads. That wrapper makes each single add safe. It says nothing about two adds on two different lists, and recording a call is exactly that: arguments.add(given), followed by calls.add with the finished text. Between the two statements another thread is free to do both of its own.

Take a fresh recorder and two threads. Thread A delivers onTransactionDataReceived with a data object, and thread B delivers onCompleted with a result. A adds its array to the arguments at index 0, B then adds its array at index 1 and its text at index 0, and finally A adds its text at index 1. Now args("onTransactionDataReceived") finds the text at index 1 and returns B's array, while args("onCompleted") finds index 0 and returns A's. Both answers are wrong, and they stay wrong, because nothing ever realigns those two entries.

Tests cast what they get back: one, for instance, takes element 0 of args("onTransactionDataReceived") and casts it to TransactionData. With crossed entries that would be a ClassCastException far from its cause, or an index error if the other callback had no parameters. Worse, if both calls carry the same kind of object, the assertion simply runs against the wrong one. Such a failure depends on timing, so it would look like a fault in the library rather than in the helper.

The lock taken in args does not help. It holds the monitor of calls while it walks the indexes, so no text can be added during the search, but the damage is done earlier, at recording time. Because the arguments go in before the text, the lookup never runs past the end of the second list either, so the mismatch gives no sign of itself.

The smallest cure would be to put both adds in a block synchronized on calls. That would work, but correctness would still rest on two parallel lists and on every piece of code that touches them remembering the rule. I prefer to remove the possibility: a small private Call class holds the text and the arguments, and there is one list of those. Recording becomes a single add of a complete object, which the synchronized list already makes atomic. In the interleaving above, whichever thread adds first gets the first entry, and each entry carries its own array, so args("onTransactionDataReceived") returns A's array in either order.

What tests see should not move. calls() still returns a fresh list of strings in the order the calls were added; it now copies the texts out of the entries under the same lock, since iterating a synchronized list needs it. With two recorded calls, it gives the same two strings it would give today. args keeps matching on the name plus an opening bracket, keeps returning the first match, and hands back the very array that was recorded. Recording still comes before the reaction runs, so a reaction can still find its own call.

One place needs care because the element type changes: the proxy's toString appends the list itself, which with the new entries would print object identities instead of call texts. It has to go through calls() so that its output stays readable and the same as now. The two comments that describe a shared index, the one at the top and the one on the field, also become false and need rewording.

A test for this should build a new recorder many times over, release two threads together, and have each make a differently named call with its own distinct argument. After both finish, args for each name must return the argument that thread passed. Under the present code such a test can only fail by luck of timing, so repetition matters; with single entries it must hold on every round. A single-threaded check of calls(), args and the printed form would pin down the unchanged part.

@@ -1,7 +1,7 @@
 /*
  * Plays a client of any callback interface through dynamic proxies. as() builds a proxy whose
- * calls all go to invoke, which stores the call's text and its arguments at the same index of two
- * lists and then runs the reaction registered with on() for that method name. Tests then read
+ * calls all go to invoke, which stores the call's text and its arguments as one entry of a list
+ * and then runs the reaction registered with on() for that method name. Tests then read
  * calls(), look up arguments with args(), or block in await(), which idles the main looper so
  * callbacks posted to it are delivered. Reactions run on the thread that made the callback, inside
  * it, so a reaction that starts the next library step runs before the callback returns.
@@ -38,12 +38,22 @@
         void run(Object[] args) throws Exception;
     }
 
+    /** One recorded call: its text, as calls() gives it, and the arguments it came with. */
+    private static final class Call {
+        final String text;
+        final Object[] arguments;
+
+        Call(String text, Object[] arguments) {
+            this.text = text;
+            this.arguments = arguments;
+        }
+    }
+
     /**
      * Synchronized because callbacks can arrive on other threads; a call's text and its arguments
-     * share one index.
+     * go in as one entry, so calls recorded at the same moment cannot swap arguments.
      */
-    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-    private final List<Object[]> arguments = Collections.synchronizedList(new ArrayList<Object[]>());
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     /**
      * One reaction per method name: a second on() for the same name replaces the first, and
      * overloads share it.
@@ -76,7 +86,7 @@
                 case "hashCode":
                     return System.identityHashCode(proxy);
                 default:
-                    return "Callbacks" + calls;
+                    return "Callbacks" + calls();
             }
         }
         // Methods without parameters give null args; an empty array keeps the loop and the
@@ -86,8 +96,8 @@
         for (int i = 0; i < given.length; i++) {
             text.append(i == 0 ? "" : ", ").append(describe(given[i]));
         }
-        arguments.add(given);
-        calls.add(text.append(')').toString());
+        // A single add: another thread's call can come before or after it, never in between.
+        calls.add(new Call(text.append(')').toString(), given));
         // The reaction runs after recording, so it can already find its own call in calls().
         Reaction reaction = reactions.get(method.getName());
         if (reaction != null) {
@@ -126,18 +136,22 @@
         // Iterating a synchronized list needs its lock, so the copy is made under it and callers
         // get a snapshot.
         synchronized (calls) {
-            return new ArrayList<>(calls);
+            List<String> texts = new ArrayList<>(calls.size());
+            for (Call call : calls) {
+                texts.add(call.text);
+            }
+            return texts;
         }
     }
 
     /** The arguments of the first call so named. */
     Object[] args(String method) {
         synchronized (calls) {
-            for (int i = 0; i < calls.size(); i++) {
+            for (Call call : calls) {
                 // Matching on name plus "(" keeps "onCompleted" from matching
                 // "onCompletedPrinting"; null when there is no such call.
-                if (calls.get(i).startsWith(method + "(")) {
-                    return arguments.get(i);
+                if (call.text.startsWith(method + "(")) {
+                    return call.arguments;
                 }
             }
         }
